Converting a SARIF region's 1-based lines and columns to 0-based positions spells out the same shift separately for each way line numbers can be missing, and again for each column. The rule is hard to check and easy to change in one spot only. State it once and make the handling of a missing start or end line easy to follow, with every resulting range unchanged.

The conversion in regionToRange takes four nullable numbers and moves the ones that are present from 1-based to 0-based. The shift itself is tiny: a positive value loses one, anything else stays as it is. Yet it is written as a full ternary in every branch that deals with lines, then once more for the start column and once more for an explicit end column. The line handling has three branches plus a nested one, and most of their content is that repeated ternary, so the actual decision, what to do when one line number is absent, is buried.

That decision is simple. With neither line number there is nothing to convert, and the method returns false before touching the range. With only one, both ends use that line. With both, each is shifted on its own. I want the code to read that way: one guard for the case with no lines, then one assignment for each end. The start line falls back to the end line before shifting, and the end line falls back to the start line after it has been shifted. The order matters, because shifting the fallback a second time would move the end one line too far up.

For the shift I prefer a small private static helper that takes and returns an int. It is tempting to fold the negative clamp into it with Math.max, but postProcessRange already runs on the finished range, and a start column or line below zero also feeds the end-column lookup when no end column is given. Clamping earlier could change what that lookup receives, so the helper lets zero and negative numbers through exactly as the ternaries do. The signature of regionToRange stays as it is, which matters because an adapter subclass calls it with lines that are already loaded.

Nullability needs a little care, since the locals are Integer. Choosing between the start and end line yields an Integer that cannot be null once the guard has passed, so unboxing it for the helper is safe. By the time the start line serves as a fallback for the end line it is already set. The column shifts sit in else branches where the value is known to be present.

A region with no start line and end line 12 gives 11 for both lines today and still does. Start line 5 with no end line gives 4 and 4 either way. Start line 0 with end line -1 stays 0 and -1 up to postProcessRange, as now. A test should pin these three, the region with no line numbers at all, which must return false and leave the range alone, and a region with both lines and both columns, say lines 3 to 7 and columns 2 to 10, which becomes lines 2 to 6 and columns 1 to 9.

@@ -412,28 +412,21 @@
         Integer endColumn = region.getEndColumn();
 
         // 设置影响行
-        if (startLine == null) {
-            if (endLine == null) {
-                // Without any line number the range object is left untouched and the caller skips
-                // the region.
-                return false;
-            }
-            endLine = endLine > 0 ? endLine - 1 : endLine;
-            startLine = endLine;
-        } else if (endLine == null) {
-            startLine = startLine > 0 ? startLine - 1 : startLine;
-            endLine = startLine;
-        } else {
-            startLine = startLine > 0 ? startLine - 1 : startLine;
-            endLine = endLine > 0 ? endLine - 1 : endLine;
-        }
+        if (startLine == null && endLine == null) {
+            // Without any line number the range object is left untouched and the caller skips
+            // the region.
+            return false;
+        }
+        // When only one line number is given, the region starts and ends on that line.
+        startLine = toZeroBased(startLine == null ? endLine : startLine);
+        endLine = endLine == null ? startLine : toZeroBased(endLine);
 
         // 设置开始列
         if (startColumn == null) {
             // A missing start column means the range starts at the beginning of the line.
             startColumn = 0;
         } else {
-            startColumn = startColumn > 0 ? startColumn - 1 : startColumn;
+            startColumn = toZeroBased(startColumn);
         }
 
         // 设置结束列
@@ -461,13 +454,21 @@
         } else {
             // An explicit end column gets the same 1-based to 0-based shift as the start column,
             // for example 10 becomes 9.
-            endColumn = endColumn > 0 ? endColumn - 1 : endColumn;
+            endColumn = toZeroBased(endColumn);
         }
 
         range.setStart(new Position(startLine, startColumn));
         range.setEnd(new Position(endLine, endColumn));
         postProcessRange(range);
         return true;
+    }
+
+    /**
+     * Shifts a 1-based SARIF line or column to its 0-based LSP value. Zero and negative numbers are
+     * returned unchanged; postProcessRange corrects the negative ones.
+     */
+    private static int toZeroBased(int oneBased) {
+        return oneBased > 0 ? oneBased - 1 : oneBased;
     }
 
     /**
